The worker thread's idea of "in a channel" drifts from what the engine is really doing. A join the engine refuses is still recorded as the current channel and still starts a YUV enhancer. A second join without a leave starts a new enhancer and drops the old one while it keeps running. Exit throws away a queued leave and shuts the looper while the channel is still joined, so nothing can leave it or stop the enhancer afterwards. The recorded channel and the running enhancer should always match a join that actually succeeded, and exit should leave nothing running.

The worker keeps two pieces of per-call state next to the engine: `state.channelName` in the shared EngineState, and the `yuvEnhancer` field. Both are set on the direct path of `joinChannel` and cleared or stopped on the direct path of `leaveChannel`. The trouble is that neither is tied to whether the engine really joined, and neither is cleaned up when the thread exits.

Look at `joinChannel` first. It calls `engine.joinChannel(channelKey, channelName, "", userNo)` and ignores the returned int. Then it unconditionally writes `state.channelName = channelName` and calls `startYuvEnhancer()`. The comment even says the state records the channel "only after the join call returns". Returning is not succeeding, though. The engine reports a refused join through a negative return value. That probably happens when another channel is still joined, or when the arguments are rejected. In that case the shared state names a channel we are not in, and a pre-processor runs for a call that does not exist. EngineEventHandler shares that same EngineState, so the wrong channel name probably leaks into whatever reads it there too.

The second problem is in `startYuvEnhancer`. It blindly assigns a fresh `AgoraYuvEnhancer` to the field and starts it. If an enhancer from an earlier join is still running, its only reference is overwritten. `stopYuvEnhancer` only ever reaches the newest one, so the old enhancer keeps pre-processing frames for the life of the process. `stopYuvEnhancer` also never clears the field, so a second stop calls `StopPreProcess` again on an enhancer that is already stopped.

The third problem is in `exit`. On the worker thread it sets `ready = false`, calls `handler.removeCallbacksAndMessages(null)`, quits the looper and releases the handler. Discarding the queue means that a `leaveChannel` posted just after `exit` (message 8209) is thrown away. After `release()` every later message is logged as "handler is already released!" and dropped. So a channel that is still joined at exit can never be left through this class, and its enhancer can never be stopped. The engine keeps sending and receiving media with no owner.

Two examples make this concrete. Suppose the app joins "roomA" and then, without leaving, joins "roomB". Today the second `engine.joinChannel` probably returns a negative code because a channel is already joined. Still, `state.channelName` becomes "roomB" and a second enhancer starts, so the first one is orphaned. A later `leaveChannel("roomB")` leaves "roomA" in the engine, stops only the second enhancer, and clears a state that was already wrong. With the fix, the negative result is logged together with "roomB", the user number and the code, and the method returns. `state.channelName` stays "roomA", exactly one enhancer keeps running, and a later leave stops it and clears the state correctly.

Second example: a screen posts `exit()` and then `leaveChannel("roomA")` from the UI thread, so exit's message runs before the leave. Today the leave is discarded, the engine stays in "roomA", and the enhancer keeps running. With the fix, the synchronous branch of `exit` sees a non-empty `state.channelName`. Because it is already on the worker thread, it calls `leaveChannel("roomA")` directly. That leaves the engine's channel, stops the enhancer and clears the state before the looper quits.

I want the fix to hold the rule "enhancer running and channel recorded if and only if a join succeeded and has not been left". For the join side, the natural check is the return value the engine already gives us. I capture it into `result` and treat `result < 0` as a refusal. On a refusal I log it with `Logger.info`, a logging level this class already uses, and return before touching state or the enhancer. A zero or positive result keeps today's path unchanged: record the channel, start the enhancer, log the debug line.

I considered having `joinChannel` leave the current channel first whenever `state.channelName` is already set, so a second join switches channels. That changes what callers get. Today a second join does not move the engine, and silently leaving a live call is a behaviour decision, not a bug fix. Respecting the engine's answer is the minimal correct change, so I keep to that.

For the enhancer itself, the fix belongs in `startYuvEnhancer` and `stopYuvEnhancer`, not only in the callers, because both methods are public. `startYuvEnhancer` now calls `stopYuvEnhancer()` before creating a new enhancer, so there is never more than one. `stopYuvEnhancer` now sets the field back to null after stopping it, which makes a repeated stop a no-op. Once a refused join returns early, the stop-before-start guard should rarely fire. It still covers a direct public call to `startYuvEnhancer`, and it costs nothing.

For exit, I considered not discarding the queue and letting pending commands run first. That would change the documented rule that queued commands are dropped, and it would still do nothing when no leave was queued at all. Leaving explicitly from the state we already track is more robust. `leaveChannel` on the worker thread takes its direct branch: it calls `engine.leaveChannel()` if an engine exists, stops the enhancer and calls `state.clearChannel()`. In the else branch I still call `stopYuvEnhancer()`, so a stray enhancer started through the public method does not outlive the thread.

The emptiness check uses `TextUtils.isEmpty`, which the class already uses. It holds whether `clearChannel` resets the name to null or to an empty string; I have not confirmed which it does, and it is probably null. The cleanup sits after the queue is cleared and before `Looper.myLooper().quit()`, so it runs while the engine is still usable and before the handler is released.

Several comments become false and need mending. The field comment must say the enhancer is created on a successful join, stopped and cleared on leave or exit, and at most one at a time. The join comment must say the state is recorded after the join succeeds. The exit comment about discarded commands must mention that a still-joined channel is left anyway. `leaveChannel` itself needs no change, because its direct path already does the right thing once `stopYuvEnhancer` clears the field. Callers see the same signatures and the same successful-path behaviour. The only visible differences are the extra info log on a refused join, unchanged state after a refusal, and exit now leaving an active channel.

A test should cover four things. First, a refused join (engine returns a negative value) leaves `getEngineState().channelName` untouched and starts no enhancer. Second, two successful start calls leave exactly one enhancer running, and the first is stopped. Third, calling `stopYuvEnhancer` twice calls `StopPreProcess` once. Fourth, `exit()` after a successful join, with a leave still queued, ends with the engine's `leaveChannel` called once and the channel state cleared.

@@ -46,8 +46,8 @@
     private volatile boolean ready;
 
     /**
-     * A new enhancer is created and started on each join and stopped on leave; null until the
-     * first join.
+     * A new enhancer is created and started on each successful join, and stopped and cleared on
+     * leave or exit; at most one runs at a time, and the field is null while none runs.
      */
     private AgoraYuvEnhancer yuvEnhancer = null;
 
@@ -99,6 +99,9 @@
     }
 
     public final void startYuvEnhancer(){
+        // Overwriting a running enhancer would orphan it, still pre-processing frames with no
+        // reference left to stop it, so any previous one is stopped first.
+        stopYuvEnhancer();
         yuvEnhancer = new AgoraYuvEnhancer(context);
         yuvEnhancer.StartPreProcess();
     }
@@ -106,6 +109,8 @@
     public final void stopYuvEnhancer(){
         if(null != yuvEnhancer){
             yuvEnhancer.StopPreProcess();
+            // Cleared so a later stop, from leave or exit, does not stop it a second time.
+            yuvEnhancer = null;
         }
     }
     public final void exit() {
@@ -119,10 +124,20 @@
 
         ready = false;
 
-        // Commands queued but not yet handled are discarded and never run.
+        // Commands queued but not yet handled are discarded and never run, including a leave that
+        // may still be waiting in the queue.
         handler.removeCallbacksAndMessages(null);
 
         Logger.debug(this.getClass(), "exit() > start");
+
+        // Once the looper quits and the handler is released no command can reach the engine
+        // again, so a channel still joined here is left now, which also stops its enhancer;
+        // otherwise both would keep running with nothing able to stop them.
+        if (!TextUtils.isEmpty(state.channelName)) {
+            leaveChannel(state.channelName);
+        } else {
+            stopYuvEnhancer();
+        }
 
         Looper.myLooper().quit();
 
@@ -148,9 +163,15 @@
         }
         ensureEngine();
         // The empty string fills the optional info argument, and userNo is used as this user's uid
-        // in the channel.
-        engine.joinChannel(channelKey, channelName, "", userNo);
-        // The shared state records the channel only after the join call returns; leaveChannel
+        // in the channel. A negative result means the engine refused the join.
+        int result = engine.joinChannel(channelKey, channelName, "", userNo);
+        if (result < 0) {
+            // Nothing is recorded and no enhancer starts, so the shared state keeps describing the
+            // channel actually joined, if any, and no enhancer runs without a channel.
+            Logger.info(this.getClass(), "joinChannel() - failed " + channelName + " " + userNo + " " + result);
+            return;
+        }
+        // The shared state records the channel only after the join call succeeds; leaveChannel
         // clears it.
         state.channelName = channelName;
         startYuvEnhancer();
